The group tests check that the group mirrors its selected chain's name, volume and colour only right after creation and after `selectIndex`. The other ways of changing the selection are never checked for mirroring: selecting by type, making a copy, and reading stored state. Selecting by type is also only tried where each type occurs once. A group could keep showing a stale chain's fields, or pick the wrong chain of a repeated type, and the suite would still pass. The mirroring should be checked after each way of selecting.

The fixture builds three chains, each with its own name, volume and colour set through `chain`: "Keys", "-6 dB", "red" for instrument, "Loop", "0 dB", "blue" for audio, and "Arp", "-3 dB", "green" for note. The group starts with instrument selected. The first test compares `List.of(group.name, group.volume, group.color)` against expected triples twice: once at the start and once after `selectIndex(7)` clamps to note. Every other selection change is checked only through `getSelected` or `instanceof`.

That leaves a real gap. The group's job is to follow its selection, and the value of that lies in the mirrored fields as much as in which chain `getSelected` returns. The checks miss two kinds of fault. A `selectFirstOfType` that updates the index but not the mirror would pass. So would a `selectIndex(-1)` that restores the chain but keeps showing values cached from an earlier visit.

To avoid repeating the three-field list in many assertions, I want a small static helper next to `chain`. It returns the group's name, volume and colour in that order. The two existing triple assertions switch to it. They compare exactly the same values, so no check gets looser.

Inside the first test there is a sharper case. While note is selected, the test sets instrument's volume to "-12 dB" and confirms the group still shows note's "-3 dB". It then calls `selectIndex(-1)` and only asserts that instrument is selected again. Under the present lines nothing says what the group shows at that point. The group should show instrument's current state: "Keys", "-12 dB", "red". It should not show the "-6 dB" it saw earlier, and it should not keep note's "+1 dB". I add that assertion straight after the `assertSame`.

Later in the same test, `setTitle("Rack")` is expected to land on audio, and then `selectFirstOfType(Audio.class)` selects audio. The group should now mirror audio: "Rack" as name because of that title, "0 dB" as volume and "blue" as colour. This is the only place the test pins down the mirror after a by-type selection on the main group.

`selectFirstOfType` also needs a case where the answer is not trivial. In the fixture each subclass appears exactly once, so "first" is never tested. I add a separate test with a fresh group. I deliberately build new chains instead of reusing the fixture's chains: those already belong to `group`, and placing one chain in two groups may carry parent semantics this suite should not depend on. The new group holds an Instrument followed by two Audio chains. Selecting `Audio.class` must pick the one at index 1, and the group must then mirror that chain's fields. Selecting `ChainItem.class` must fall back to index 0, since every chain is a ChainItem. This pins down that the type match follows the `instanceof` sense, and not exact class equality. I check `selectedIndex` as well, because the first test already treats that field as observable.

For copies, the test already checks that the copy holds new chains with the same names, and that `copyFrom` carries the selection by type. It does not check that the copy mirrors its own selected chain, or that the copy stays detached from the original chains. After `group.copy()` with index 1 selected, the copy should report `selectedIndex` 1 and mirror "Loop", "0 dB", "blue". Then I set audio's volume to "+2 dB". Under the first test's rule, that reaches `group.volume` because audio is the group's selected chain. The copy's selected chain is a different instance (the test already asserts `assertNotSame(audio, copy.getChild(1))`), so `copy.volume` must stay "0 dB". This is the case that would catch a copy sharing listeners, or observing the original chains instead of its own.

I place these copy checks before the existing `setSubtype` and `copyFrom` calls. The later assertions only look at selection type and subtype identity, so a changed volume on audio does not disturb them.

For reading, the existing test stores either only "selected" or only "volume", never both. The test name says the volume and subtype come from the selection "when none is stored", so the stored-volume-wins rule is only implied. I add a read of a map with "selected" 1 and "volume" "-1 dB". Audio must be selected, and the mirror must read "Loop", "-1 dB", "blue": the stored volume overrides the chain's, while name and colour still follow the chain read as selected. If reading applied the volume first and then let the selection overwrite it, the group would show "0 dB" and the new check would fail.

The read test also only checks an index past the end, using 3. `selectIndex` clamps negatives to the first chain, so it matters that reading treats a negative index as invalid too and does not quietly clamp it. I add a read of "selected" -1 that expects `InvalidDocumentException`. I also reword the comment above these two checks, because it currently speaks only of an index past the last chain.

Edge cases I am leaving out on purpose: I do not assert what the selection is after a rejected read. Nothing in the present tests shows whether a failed read keeps or partly applies its changes, and guessing would freeze behaviour nobody has decided on. I also leave the loading test alone. There the group's volume comes from the file rather than the chain, and what loading does to name and colour is not shown.

No new imports are needed. The helper returns `List<String>`, and `List` and `Map` are already imported. Every call the new cases make (`create`, `selectFirstOfType`, `selectIndex`, `copy`, `setVolume`, `readFrom` with a `SerialReader` over a map) already appears in the file in the same form. No existing assertion is removed or weakened; the two rewritten ones compare the same three fields against the same values.

@@ -78,10 +78,17 @@
         return item;
     }
 
+    /**
+     * The group's name, volume and colour, in that order, which it mirrors from its selected chain.
+     */
+    static List<String> mirrored(DeviceChainGroup owner) {
+        return List.of(owner.name, owner.volume, owner.color);
+    }
+
     @Test
     void theGroupMirrorsItsSelectedChainAndForwardsToIt() {
         assertSame(instrument, group.getSelected());
-        assertEquals(List.of("Keys", "-6 dB", "red"), List.of(group.name, group.volume, group.color));
+        assertEquals(List.of("Keys", "-6 dB", "red"), mirrored(group));
         instrument.setDevices(new DeviceSet("Piano"));
         assertEquals(List.of("Piano"), group.devices.devices);
 
@@ -90,7 +97,7 @@
         group.selectIndex(7);
         assertSame(note, group.getSelected());
         assertEquals(2, group.selectedIndex);
-        assertEquals(List.of("Arp", "-3 dB", "green"), List.of(group.name, group.volume, group.color));
+        assertEquals(List.of("Arp", "-3 dB", "green"), mirrored(group));
         // Only the selected chain's changes reach the group: note's new volume shows, instrument's
         // does not.
         instrument.setVolume("-12 dB");
@@ -99,6 +106,9 @@
         assertEquals("+1 dB", group.volume);
         group.selectIndex(-1);
         assertSame(instrument, group.getSelected());
+        // Reselecting shows instrument's current state, including the volume set while it was
+        // not selected.
+        assertEquals(List.of("Keys", "-12 dB", "red"), mirrored(group));
 
         group.activate();
         group.enable();
@@ -113,10 +123,30 @@
         assertEquals(List.of("Rack", "Rack"), List.of(audio.name, group.name));
         group.selectFirstOfType(Audio.class);
         assertSame(audio, group.getSelected());
+        // Selecting by type mirrors the chain just like selecting by index.
+        assertEquals(List.of("Rack", "0 dB", "blue"), mirrored(group));
         // Selecting a type that no chain has and inserting a child directly both fail an
         // assertion.
         assertThrows(AssertionError.class, () -> group.selectFirstOfType(String.class));
         assertThrows(AssertionError.class, () -> group.insertChild(new Audio(sample), 0));
+    }
+
+    @Test
+    void selectingByTypeTakesTheFirstMatchAndMirrorsIt() {
+        Instrument bass = chain(new Instrument(synth), "Bass", "-4 dB", "black");
+        Audio pad = chain(new Audio(sample), "Pad", "-9 dB", "grey");
+        Audio drums = chain(new Audio(sample), "Drums", "-2 dB", "white");
+        DeviceChainGroup rack = DeviceChainGroup.create(List.of(bass, pad, drums));
+        // Two chains are Audio; the earlier one, at index 1, is selected.
+        rack.selectFirstOfType(Audio.class);
+        assertSame(pad, rack.getSelected());
+        assertEquals(1, rack.selectedIndex);
+        assertEquals(List.of("Pad", "-9 dB", "grey"), mirrored(rack));
+        // Every chain is a ChainItem, so the supertype selects the chain at index 0.
+        rack.selectFirstOfType(ChainItem.class);
+        assertSame(bass, rack.getSelected());
+        assertEquals(0, rack.selectedIndex);
+        assertEquals(List.of("Bass", "-4 dB", "black"), mirrored(rack));
     }
 
     @Test
@@ -130,6 +160,13 @@
         assertNotSame(audio, copy.getChild(1));
         assertEquals("Loop", copy.getChild(1).getName());
         assertTrue(copy.getChild(0) instanceof Instrument);
+        // The copy mirrors its own selected chain, so a later change to audio reaches the group
+        // but not the copy.
+        assertEquals(1, copy.selectedIndex);
+        assertEquals(List.of("Loop", "0 dB", "blue"), mirrored(copy));
+        audio.setVolume("+2 dB");
+        assertEquals("+2 dB", group.volume);
+        assertEquals("0 dB", copy.volume);
 
         group.setSubtype(new Metadata(synth));
         // With false the selection is taken but the subtype is not; with true the same subtype
@@ -188,8 +225,14 @@
         assertSame(note.subtype, group.subtype);
         group.readFrom(new SerialReader(Map.of("volume", "0 dB")));
         assertEquals("0 dB", group.volume);
-        // Unlike selectIndex, reading an index past the last chain is rejected as an invalid
-        // document.
+        // With both stored, the stored volume wins over the selection's, while name and colour
+        // still follow the chain read as selected.
+        group.readFrom(new SerialReader(Map.of("selected", 1, "volume", "-1 dB")));
+        assertSame(audio, group.getSelected());
+        assertEquals(List.of("Loop", "-1 dB", "blue"), mirrored(group));
+        // Unlike selectIndex, reading an index outside the chains, past the last or below the
+        // first, is rejected as an invalid document.
         assertThrows(InvalidDocumentException.class, () -> group.readFrom(new SerialReader(Map.of("selected", 3))));
+        assertThrows(InvalidDocumentException.class, () -> group.readFrom(new SerialReader(Map.of("selected", -1))));
     }
 }
